Every load started through BaseNetPresenter takes over the whole page: the view goes to its loading state first, and on failure to the error or no-network state. That suits a first load, but not a further page of a list, where content the user is already reading disappears and one failed request replaces it. Presenters need a way to run a load that leaves the displayed content alone, with failures still reported to their callback. The page's retry must keep rerunning the last full-page load. Existing execute calls should behave exactly as they do today.

requestData has one way of presenting a load. When the network is there it calls view.setState(1), marked as loading, before anything else happens. When it is not, it calls view.setState(4) and passes "网络异常" to the callback. Callback.onError then moves an attached view to state 3. All of this assumes the page has nothing worth keeping, which holds for the first load and for a retry from the error page, but for nothing else.

CarSelectPresenter is the case that makes this awkward: it passes mCurrentPage into the parameters it hands to execute, so it pages through results. Its second page goes through the same full-page switching as its first. The user has a list on screen, asks for more, and the presenter tells the view to show loading in its place. If the request fails and the callback's onError reaches the base implementation, the list is replaced by an error page although the first page's data is still perfectly good.

I want a second protected entry point beside execute, called executeKeepingContent, taking the same three arguments. The alternative is a boolean stored next to the model, parameter and callback and read in requestData. I reject that because requestData is also what the retry calls. A retry happens on a page that is showing an error, so it should always show loading, and a stored flag left over from a paging load would suppress that. Keeping the choice out of the presenter's fields makes requestData mean a full-page load every time.

For the same reason the new method does not store its request. The header says the stored values exist so that the error page's retry can rerun the latest one. A load that never puts up an error page has nothing to retry from there. Suppose a first load is still running when a further page is asked for, and the first load then fails. The error page belongs to the first load, so the retry should repeat that one and not the further page. Leaving the stored values alone gives that result, and the header has to say that the retry follows the last execute.

The callback needs to know which kind of load it serves, because the switch to state 3 happens inside Callback.onError and subclasses reach it through super. Simply not attaching the view would silence onError, since it checks for null, but onSuccess calls view.setState(2) without such a check and would throw. So the callback gets a private keepContent field that the enclosing presenter sets. onStart and onError skip their state change when it is true. onSuccess keeps setting state 2, because the data has arrived and content is the right thing to show.

Take a further page requested with a fresh callback that calls super. Through execute, a load that succeeds drives the view through 1 and then 2, and a load that fails drives it through 1 and then 3. Through executeKeepingContent, the success gives only 2, which is where a page with content already is, and the failure gives no state call at all while the message still reaches the override. Offline, execute sets 4 and reports "网络异常"; the new path reports the same text and sets nothing.

Reusing one Callback instance needs care. If it serves a content-keeping load and is later passed to execute, a leftover true would swallow the error page. requestData therefore sets keepContent to false before it checks the network, so both its branches start clean. One instance shared by two loads running at once would still take the mode of whichever started last, so the comment on Callback asks for one instance per running load. The presenters I know of mostly create an anonymous callback in the call itself, so this is probably no burden.

Two limits remain. A content-keeping load started before anything is on display fails without any visible sign unless the callback reports it, so the method's comment says it is meant for a page that already has content. Its success also sets state 2 even if a full-page load is still running; overlapping execute calls can do the same today, and I leave that as it is. Existing presenters see no difference until they choose the new method, and moving the paging one over is separate work.

Tests should use a recording View2 and a loader whose outcome can be chosen. They should pin down that the new path records only 2 on success and nothing on failure or offline, with onError called once in both failing cases. A further case should run execute, then a content-keeping load, then requestData, and check that the first parameter is loaded again with state 1 shown. The last should reuse one callback across both paths and expect state 3 from a failing execute.

@@ -2,7 +2,9 @@
  * Runs one load through a ModelLoader while driving a View2's display state. execute stores the
  * loader, parameter and Callback, then calls requestData. requestData checks the network and
  * either shows loading and starts the load, or shows the error page and reports the failure.
- * Because the three values are stored, the error page's retry reruns the latest request.
+ * Because the three values are stored, the error page's retry reruns the latest execute.
+ * executeKeepingContent runs a load beside the content already on display: it shows neither
+ * loading nor an error page, and it is not stored, so it never becomes what the retry reruns.
  */
 package com.quameto.mvp.activitys.BaseNetActivity;
 
@@ -40,6 +42,8 @@
         if (view == null || callback == null ||model == null){
             throw new NullPointerException("请先调用有参的updateData");
         }
+        // The callback may have served executeKeepingContent before; this load owns the page.
+        callback.keepContent = false;
         if (NetworkUtils.isConnected(context)){
             // 加载中
             view.setState(1);
@@ -53,18 +57,43 @@
     }
 
     /**
+     * Runs a load without covering what the page already shows, for example the next page of a
+     * list. The view is not switched to loading, no network or error; a failure only reaches the
+     * callback, which should tell the user. Meant for a page that already has content.
+     *
+     * The request is not stored: requestData still reruns the last one given to execute.
+     */
+    protected  <T,P> void executeKeepingContent(ModelLoader<P,T> model, P requestParam,Callback<T> callback){
+        callback.keepContent = true;
+        if (NetworkUtils.isConnected(context)){
+            callback.attachView(view);
+            model.load(requestParam,callback);
+        }else {
+            // 无网络
+            callback.onError("网络异常");
+        }
+    }
+
+    /**
      * Base for load callbacks. Overrides that call super keep the view's state switching.
+     * Use one instance per running load, since it remembers how that load treats the page.
      */
     public static abstract class Callback<T> implements ModelLoader.LoadCallback<T>{
 
         private BaseNetContract.View2 view;
 
+        // Set by the presenter for each load: true leaves the page as it is until data arrives.
+        private boolean keepContent;
+
         public void onStart() {
-            view.setState(2);
+            if (!keepContent){
+                view.setState(2);
+            }
         }
 
         @Override
         public void onSuccess(T t) {
+            // Also when keepContent is set: the data is here, so content is what to show.
             view.setState(2);
         }
 
@@ -76,7 +105,8 @@
         public void onError(String msg) {
             // onError can run before attachView when requestData finds no network, so the view may
             // still be unset.
-            if (view != null){
+            // With keepContent the content stays up and only the override reports the failure.
+            if (view != null && !keepContent){
                 view.setState(3);
             }
         }
